ContractorMapperFactory knows which contractor notification types it handles, but it keeps that knowledge to itself. The only way to learn whether a type is handled is to call getMapper, which builds a config and a mapper just to answer the question. A contractor type that was forgotten in the factory simply yields null, and nothing offers a list to compare against.

Let code that holds the factory read the complete collection of handled types without building anything. That collection must always agree with what getMapper does. The results of getMapper must stay as they are for every type.

Today the set of handled contractor types exists only as the condition list of a when branch inside getMapper. That list can be executed, but it cannot be read. For a listed type the branch creates a NotificationVMMapper from context, syncType, singleMode and the result of getConfigBySyncType, and every other type reaches else and gets null. The answer to "is this type handled?" is therefore only available as a side result of construction.

That is awkward in two ways. A caller that only wants to know whether a type belongs here pays for a config and a mapper that it then throws away. The existing comment also admits a second problem: a contractor type that exists in NotificationSyncType but is missing from the branch becomes null, and the compiler says nothing. A check against that omission needs a list to compare with, and the factory offers none.

I want the list to become a value. A public supportedTypes property of type Set<NotificationSyncType>, declared on the factory, gives a caller both things it may need: a membership test with in, and iteration over all handled types. getMapper then consults the same set before it builds anything. Since there is one list and two readers, the published set and the mapping cannot drift apart.

A Boolean function that wraps the when would be the smaller alternative, and it would solve the first problem. It would not solve the second one, because a caller could only ask about types it already thought of and could not enumerate what the factory handles. Keeping the when and adding a separate set beside it is worse still, because a new type would then have to be entered twice, and forgetting one of the entries would again go unnoticed.

I also considered a companion object, which would share one set among all factories. An instance property fits the use better. The dependency module constructs this class as ContractorMapperFactory(context, updateHelper) and declares the concrete class as its return type, so code that receives the factory from there can read the property directly. The cost is one small set per factory instance. The constructor does not change, so that call compiles as it does now. I leave NotificationMapperFactoryInterface alone, because changing it would probably force the other factories to follow.

Two inputs show the behaviour. With CONTRACTOR_ARBITRAGE and singleMode = true, the present branch matches and returns a new NotificationVMMapper that receives that type, true, and the config built for that type. Under the new code the type is found in supportedTypes, the early return is skipped, and the same constructor call runs with the same four arguments in the same order. With a type outside the list, the present code reaches else and returns null, and the new code returns null from the guard. In both versions getConfigBySyncType is not called for such a type. What is new is that CONTRACTOR_ARBITRAGE in supportedTypes gives true without building a config or a mapper.

One detail deserves a check. A when branch compares with equality, whereas the set that setOf creates also relies on hashCode. NotificationSyncType is probably an enum, and for enum constants the two kinds of lookup give the same answer. Exposing the property as Set rather than MutableSet also means that callers get no mutating operations, so ordinary code cannot change what getMapper accepts. Each getMapper call for a listed type still creates a fresh mapper, and all mappers from one factory still share its updateHelper.

Several comments have to follow the code. The file header says that no state is kept between calls. That should now say that the factory also holds a fixed set of types and that nothing changes between calls. The warning about forgotten types speaks of a branch and of falling through to else, so it has to move to the set and describe the null result in those terms. The warning itself stays valid, because a missing entry still compiles silently. The class KDoc is in Russian, so the pointer to the new property goes there in Russian too.

A test should pin down the agreement between the two readers: for every type in supportedTypes getMapper returns a mapper, and for a type outside the set it returns null. A second test could compare supportedTypes with the contractor types declared in NotificationSyncType, which would turn the silent omission into a failure. How that test selects the contractor types depends on how NotificationSyncType is declared, and some types may be left out on purpose, so that still has to be checked before such a test is written.

@@ -2,9 +2,10 @@
  * Builds the view-model mapper for contractor notifications and returns null for every other sync
  * type. The context and update helper come in through the constructor. They are passed unchanged,
  * together with the requested type and singleMode, into a new NotificationVMMapper on each
- * getMapper call. No state is kept between calls. Every contractor type uses the same mapper
- * class, and the per-type behaviour comes only from the config that getConfigBySyncType builds for
- * that type.
+ * getMapper call. Besides these two the factory holds only the fixed set of types it handles, and
+ * nothing changes between calls. That set is readable as supportedTypes, so a caller can find out
+ * what is handled without building a mapper. Every contractor type uses the same mapper class, and
+ * the per-type behaviour comes only from the config that getConfigBySyncType builds for that type.
  */
 package ru.gardetra.sbis.notification_ui.feature.common.mapper.custom
 
@@ -18,6 +19,8 @@
 /**
  * Фабрика для получения мапперов, работающих с уведомлениями Контрагенты
  *
+ * Набор обрабатываемых типов уведомлений доступен через [supportedTypes]
+ *
  * @param context     Контекст
  *
  * @param updateHelper Хелпер для обновления уведомлений асинхронно
@@ -29,17 +32,13 @@
 ) : NotificationMapperFactoryInterface {
 
     /**
-     * Returns a fresh NotificationVMMapper for a listed contractor type and null for anything
-     * else. The helper passed to getConfigBySyncType is the same instance for every call, so all
-     * mappers made by this factory share it.
+     * The contractor types this factory builds a mapper for. getMapper consults this same set, so
+     * the two always agree. Reading it builds neither a mapper nor a config.
      */
-    override fun getMapper(
-        syncType: NotificationSyncType,
-        singleMode: Boolean,
-    ): NotificationVMMapper? = when (syncType) {
-        // Only the types listed in this branch get a mapper. A contractor type that exists in
-        // NotificationSyncType but is missing here falls through to else and yields null, and this
-        // compiles without any warning.
+    val supportedTypes: Set<NotificationSyncType> = setOf(
+        // Only the types listed here get a mapper. For a contractor type that exists in
+        // NotificationSyncType but is missing here getMapper returns null, and this compiles
+        // without any warning.
         NotificationSyncType.CONTRACTOR_ARBITRAGE,
         NotificationSyncType.CONTRACTOR_BANKRUPTCY,
         NotificationSyncType.CONTRACTOR_CHECK,
@@ -65,13 +64,25 @@
         NotificationSyncType.CONTRACTOR_REPORT,
         NotificationSyncType.CONTRACTOR_REQUISITE,
         NotificationSyncType.CONTRACTOR_STAFF,
-        NotificationSyncType.CONTRACTOR_VACANCY -> NotificationVMMapper(
-                context,
-                syncType,
-                singleMode,
-                getConfigBySyncType(syncType, updateHelper)
+        NotificationSyncType.CONTRACTOR_VACANCY
+    )
+
+    /**
+     * Returns a fresh NotificationVMMapper for a type from supportedTypes and null for anything
+     * else. The helper passed to getConfigBySyncType is the same instance for every call, so all
+     * mappers made by this factory share it.
+     */
+    override fun getMapper(
+        syncType: NotificationSyncType,
+        singleMode: Boolean,
+    ): NotificationVMMapper? {
+        if (syncType !in supportedTypes) return null
+
+        return NotificationVMMapper(
+            context,
+            syncType,
+            singleMode,
+            getConfigBySyncType(syncType, updateHelper)
         )
-
-        else -> null
     }
 }
